A poll dialog only shows the state that was true when it opened. If someone opens a poll a minute before it starts, the dialog shows the PENDING label and keeps showing it, and the only way to vote is to close the dialog and open it again. In the same way, an open poll left on screen past its stop time still offers its answer buttons. The dialog should follow the poll's start and stop times while it is showing. A pending poll should turn into the question with its answers when it opens, and an open poll should turn into the results page when it closes.

Today the status is worked out once per opening. PollBuildDialogTask calls getPollStatus in doInBackground. That method asks the status server for a fresh model and then compares the current time with the poll's startTime and stopTime. onPostExecute switches on the result, fills the white container and shows the dialog. After that, nothing looks at the clock again. The dialog stays exactly as built until it is dismissed.

For a poll running from 10:00 to 11:00 and opened at 09:59:30, now.before(startTime) holds, so the result is Pending and the container gets only the PENDING label. At 10:00 the poll is open on the server side, but the user still sees PENDING and has to close and reopen the dialog. For the same poll opened at 10:30, the result is Open and the answer buttons appear. At 11:00 nothing changes, so the user can still tap an answer on a poll that has already ended.

The fix is a timer that fires just after the next start or stop bound while the dialog is showing, re-evaluates the status and rebuilds the content when it has moved on. The status check inside that timer must not touch the network. The timer runs on the main looper, and getPollStatusFromServer does a blocking HTTP fetch. So I split getPollStatus in two. The server fetch and the model swap stay in getPollStatus, which then delegates to a new private getLocalPollStatus holding the unchanged time logic. The voted check still comes first, then the before, after and stop comparisons. getPollStatus therefore returns exactly what it returns now, and the timer can call getLocalPollStatus on the UI thread. Both use the Date fields set when the Poll was constructed, so the timer sees the same bounds the first build used.

I considered re-running the whole PollBuildDialogTask at each bound. It would fetch from the server again, but it also creates a new Dialog in setup and builds a new frame. The user would see a second dialog, or a flicker of a replaced one. Rebuilding only the content of the existing container is much less disruptive and needs no network.

Working out the delay is a small helper, getNextStatusChangeDelay. With no start time it returns -1, because getLocalPollStatus stays Unknown forever. If the current time is not after the start, it returns the time to the start plus 1 ms. Otherwise, if there is a stop time and the current time is not after it, it returns the time to the stop plus 1 ms. In every other case it returns -1. The extra millisecond matters because the existing comparisons are strict: a time exactly equal to a bound is neither before nor after it, so getLocalPollStatus returns Unknown there. Landing one millisecond past the bound avoids that. For the 10:00 to 11:00 poll opened at 09:59:30, the delay is 30,001 ms. At 10:30 it is 1,800,001 ms. At 11:30 it is -1 and no timer is scheduled.

The timer itself clears its own reference first. It then checks that the dialog it was made for is still the poll's current dialog and is still showing. Then it computes the local status. If the poll is not voted and the status differs from what is displayed, Open rebuilds the question and answers, and Closed rebuilds the results. Unless its dialog was dismissed or replaced, it reschedules through the same method. That covers a Handler that fires slightly early, because the status is unchanged and the next delay points at the same bound again. It also covers firing exactly on a bound: Unknown is neither Open nor Closed so nothing is rebuilt, and the next delay is 1 ms. After the stop bound the delay is -1 and the chain ends.

Knowing what is displayed needs state on the Poll, so Poll gets a displayedStatus, starting at Unknown, and a statusTimer Runnable, each with getters and setters. onPostExecute records pollStatus as the displayed status right after showing the dialog and then schedules the timer. The timer updates the displayed status whenever it rebuilds. The voted check keeps the timer out of the way of a vote in flight. submitPoll sets the voted flag before posting, and the vote task's onPostExecute shows the results itself when the server accepts. If the timer rebuilt at that moment, it could show results for a vote that the server then rejects.

For the open transition, buildOpenState only appends. Its comment says it relies on buildDialog having just made an empty container. Rather than change that method, the timer empties the container before calling it, so the PENDING or UNKNOWN label is replaced rather than left above the question. For the closed transition, buildClosedState goes through buildResults. That keeps the answer buttons visible until the results page finishes loading and then swaps the content, which matches what a vote already does.

The timers need a Handler bound to the main looper. The helper is an eager singleton and may be loaded on any thread, so I create the Handler lazily from Looper.getMainLooper() rather than with the no-argument constructor. That needs the Looper import. Keeping one Handler also means removeCallbacks can reliably cancel a timer that was posted earlier.

Cancelling matters in two cases. The first is a fresh build of the same cached Poll while an older dialog's timer is still pending. scheduleStatusTimer cancels any existing timer before posting, so there is at most one per Poll. The second is dismissal, by the close button or the back key. buildDialog installs an OnDismissListener, which needs the DialogInterface import. The listener cancels the timer only when the dismissed dialog is still the poll's current dialog. An old dialog dismissed after a newer build therefore leaves the newer dialog's timer running. Without this, a timer would keep a dismissed dialog and its views reachable until the bound passes, and the timer would also skip its rebuild because isShowing is false.

Some behaviour deliberately stays the same. Polls without a start time never get a timer. Cancelled, which getPollStatus never produces, is never a target. Voted polls keep opening straight to results. The labels, the results URL and the vote request are not touched, and buildPoll's signatures and the pollMap cache are unchanged. The cache still reuses a Poll by id, and the voted flag still behaves as before after a rejected vote.

One limitation remains. If a vote is in flight exactly as the stop bound passes, the timer skips the rebuild. The next delay is then -1, so the chain ends. If the server then rejects the vote, the answer buttons stay until the dialog is reopened. That is an accepted gap and not something I claim to handle.

A test should pin down the delay arithmetic for a poll built before, during and after its window. In the 10:00 to 11:00 example those are 30,001 ms, 1,800,001 ms and -1. It should also cover a poll with no stop time, where the delay runs only to the start. With the main looper advanced past the start, a pending dialog should then hold the question and one button per answer and no PENDING label. A voted poll whose timer fires should keep its content. Dismissing the dialog should leave no pending timer on the Poll.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,6 +84,19 @@
 		//End Singleton
 		
 		private static CompactMap<String,Poll> pollMap = new CompactMap<String,Poll>();
+		
+		/**
+		 * Runs the timers that move a showing dialog on when its poll's start or stop time passes.
+		 * It is bound to the main looper, because the state builders touch views.
+		 */
+		private Handler statusHandler;
+		
+		private Handler getStatusHandler()
+		{
+			if(statusHandler == null)
+				statusHandler = new Handler(Looper.getMainLooper());
+			return statusHandler;
+		}
 		
 		
 		/**
@@ -329,6 +344,16 @@
 		    // The listener closes this dialog instance with the context given here.
 		    PollCloseButtonListener closeButtonListener = new PollCloseButtonListener(context, dlg);
 		    closeButton.setOnClickListener(closeButtonListener);
+		    
+		    // Dismissing the dialog, by the close button or the back key, stops its status timer.
+		    // A dialog already replaced by a newer build of the same poll leaves the newer timer alone.
+		    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(poll.getDialog() == dialog)
+						cancelStatusTimer(poll);
+				}
+			});
 
 		}
 
@@ -659,6 +684,10 @@
 				if(poll.getDialog() != null)
 					poll.getDialog().show();
 				
+				// From here on the dialog follows the poll's start and stop times by itself.
+				poll.setDisplayedStatus(pollStatus);
+				scheduleStatusTimer(context, poll);
+				
 			}
 		}
 		
@@ -833,6 +862,29 @@
 				this.voted = voted;
 			}
 
+			/**
+			 * The status whose content the current dialog shows, and the timer waiting for the
+			 * next start or stop time, if one is pending.
+			 */
+			private int displayedStatus = PollStatus.Unknown;
+			private Runnable statusTimer;
+
+			public int getDisplayedStatus() {
+				return displayedStatus;
+			}
+
+			public void setDisplayedStatus(int displayedStatus) {
+				this.displayedStatus = displayedStatus;
+			}
+
+			public Runnable getStatusTimer() {
+				return statusTimer;
+			}
+
+			public void setStatusTimer(Runnable statusTimer) {
+				this.statusTimer = statusTimer;
+			}
+
 			public PollStatusModel getStatusModel() {
 				return statusModel;
 			}
@@ -874,6 +926,18 @@
 			// case, together with non-null results.
 			if(statusModel != null && statusModel.getSuccess() != null && statusModel.getSuccess().equalsIgnoreCase("true") && statusModel.getResults() != null)
 				poll.setPollModel(statusModel.getResults());
+			
+			result = getLocalPollStatus(poll);
+			
+			return result;
+		}
+		
+		/**
+		 * The time-based part of getPollStatus. It needs no network, so the status timer can run
+		 * it on the UI thread.
+		 */
+		private int getLocalPollStatus(final Poll poll) {
+			int result = PollStatus.Unknown;
 			
 			if(poll != null && poll.getStartTime() != null)
 			{ 
@@ -952,6 +1016,92 @@
 			return result;
 		}
 		
+		/**
+		 * Lets a showing dialog move on by itself when the poll's start or stop time passes, so a
+		 * pending poll opens and an open poll shows its results without being reopened. Any timer
+		 * left from an earlier build of the same poll is cancelled first.
+		 */
+		private void scheduleStatusTimer(final Context context, final Poll poll)
+		{
+			cancelStatusTimer(poll);
+			
+			long delay = getNextStatusChangeDelay(poll);
+			
+			// A poll with no start time, or one already past its last bound, never changes.
+			if(delay < 0)
+				return;
+			
+			final Dialog dialog = poll.getDialog();
+			
+			Runnable timer = new Runnable() {
+				@Override
+				public void run() {
+					poll.setStatusTimer(null);
+					
+					// A dismissed or replaced dialog is left as it is.
+					if(dialog == null || poll.getDialog() != dialog || !dialog.isShowing())
+						return;
+					
+					int status = getLocalPollStatus(poll);
+					
+					// A vote on its way shows the results by itself, so a voted poll is not rebuilt.
+					if(!poll.getVoted() && status != poll.getDisplayedStatus())
+					{
+						if(status == PollStatus.Open)
+						{
+							// buildOpenState only appends, so the old label goes first.
+							poll.getViewContainer().removeAllViews();
+							buildOpenState(context, poll);
+							poll.setDisplayedStatus(status);
+						}
+						else if(status == PollStatus.Closed)
+						{
+							buildClosedState(context, poll);
+							poll.setDisplayedStatus(status);
+						}
+					}
+					
+					// Firing early, or on the bound itself, leaves the status unchanged and waits
+					// for the same bound again.
+					scheduleStatusTimer(context, poll);
+				}
+			};
+			
+			poll.setStatusTimer(timer);
+			getStatusHandler().postDelayed(timer, delay);
+		}
+		
+		private void cancelStatusTimer(Poll poll)
+		{
+			if(poll.getStatusTimer() != null)
+			{
+				getStatusHandler().removeCallbacks(poll.getStatusTimer());
+				poll.setStatusTimer(null);
+			}
+		}
+		
+		/**
+		 * Milliseconds until just after the next start or stop time, or -1 when none lies ahead.
+		 * For a poll from 10:00 to 11:00, 09:00 gives one hour and 1 ms, 10:30 gives half an hour
+		 * and 1 ms, and 11:30 gives -1. The extra millisecond lands past the bound, because a time
+		 * exactly on a bound counts as neither side of it.
+		 */
+		private long getNextStatusChangeDelay(Poll poll)
+		{
+			if(poll.getStartTime() == null)
+				return -1;
+			
+			long now = new Date().getTime();
+			
+			if(now <= poll.getStartTime().getTime())
+				return poll.getStartTime().getTime() - now + 1;
+			
+			if(poll.getStopTime() != null && now <= poll.getStopTime().getTime())
+				return poll.getStopTime().getTime() - now + 1;
+			
+			return -1;
+		}
+		
 		private void showResults(final Context context, final Poll poll)
 		{
 			// The Handler binds to the calling thread's looper. Calls from the vote task's
